The prayer screen does redundant work every time it is shown. It reloads on every return to visibility. When the first bind and the first visibility change come close together, it sends two identical first-load requests. Every refresh rewrites the score text and restarts the level image load even when neither has changed. The first load also fetches the level image twice. The screen should send one request at a time, and a retry after a network error must still go out. It should only touch header views whose content has actually changed.

The screen's refresh path runs often. `getData` is called from `onBindView`, from `onSupportVisible` on every return to the tab, and from `netError`. This is one of the bottom tabs, so a user switching tabs pays for it again and again. Each call fires a fresh `qifu_main` request whether or not one is already in flight. Each successful reply then goes through `setUserExp`, which unconditionally calls `tv_score.setText` and starts a new Glide request into `iv_level`.

The first problem is overlapping requests. On first display the fragment library almost certainly calls `onSupportVisible` right after `onBindView`, so two requests leave back to back. The result type is chosen when the request is sent. At that moment `qiFuEntity` is still null for both, so both go out as `PAGE_LOAD`. The first reply builds the adapters. The second sees a non-null `qiFuEntity` and only refreshes the header, so the whole round trip repeats work whose result is the same. The same thing happens whenever the user flips back to the tab before the previous reply lands.

I want `getData` to drop a call while a request is pending. The pending reply will refresh the screen anyway, so nothing is lost. A plain boolean set on send and cleared in the callback is the obvious shape. The question is where to clear it.

Clearing it in `onSuccess` alone is not enough, because a failure would leave the flag stuck and the screen would never load again. The callback is an OkGo callback, since it goes straight into `GetRequest.execute`. OkGo's callback contract calls `onFinish` after both success and error, so I override `onFinish` and call `super.onFinish()` first.

That raises the retry case. `netError` calls `getData` to retry, and it is very probably triggered from within the failing request's error handling, before that request's `onFinish` runs. If the flag were still set, the retry would be dropped. So `netError` clears `requesting` before calling `getData`. That alone creates a second hazard. The retry sets the flag again, and then the old request's `onFinish` arrives and clears it while the retry is still in flight. I handle this with a `requestId` counter that is incremented on every send and captured as a final local in the callback. `onFinish` clears `requesting` only if its id is still the latest. A superseded callback leaves the newer request's flag alone.

Other ways the code suggests itself would be worse. One is cancelling the earlier request by tag when a new one starts. That still pays for the second round trip and throws away the first reply, which is the one most likely to arrive sooner. Another is throttling by time since the last success. That would change the documented behaviour that every return to visibility asks for fresh data. Dropping calls only while a reply is genuinely outstanding keeps the behaviour and removes only true duplicates.

The second problem is the header refresh. Most returns to the tab bring back the same score and the same first level entry. Today each one still rewrites the text, which triggers a layout pass on the `AppCompatTextView`. Each one also starts a Glide request on `iv_level`, which goes through Glide's request machinery and can flicker even on a memory-cache hit. I keep the last written score and level as `shownScore` and `shownLevel` and compare before writing. I type them as `Object` because I am not relying on the exact return types of `getUserExp` and `getUserLevel().get(0)`. Assigning to `Object` works for any reference type and boxes a primitive, and equality goes through a small null-safe `sameValue` helper. The actual `setText` and `load` calls keep their current arguments, so overload resolution on them does not change.

The comparison must not swallow the very first write. If the entity carried a null score, comparing null against the initial null would say "same" and leave the layout's placeholder text. Today `setText(null)` would clear it. So a `headerFilled` flag forces both writes the first time. `getHeaderView` resets it whenever a header is inflated, because the cached values describe the old views, not the freshly inflated ones.

The third problem is in `initViewData`. It loads the level image into `iv_level` and then immediately calls `setUserExp`, which loads the same URL into the same view again. The two requests are the same, so one of them is pure waste. I remove the direct load and let `setUserExp` do it once. The note that the level list must hold at least one entry stays true, because `setUserExp` still reads `get(0)`.

Take a concrete first show as an example. Today, `onBindView` sends request A with `PAGE_LOAD`, and `onSupportVisible` sends request B, also `PAGE_LOAD`. When A's reply arrives, the lists are built and the level image is loaded twice. When B's reply arrives, the score is rewritten and the image is loaded a third time. With the change, B is dropped because `requesting` is true. A's reply builds the lists, and `setUserExp` writes the score and loads the image once. A's `onFinish` then clears the flag.

Now a later return to the tab, where the server answers with the same score and the same first level entry as before. Today that is one `setText` and one Glide load. With the change, both comparisons find the values equal, and neither view is touched. If only the score changed, say from 120 to 130, only the text is rewritten and the image is left alone.

There are edge cases to consider. If the failing request's error path does not go through `netError`, its `onFinish` still clears the flag, because its id is still the latest. That means the next visibility change retries as it does today. If `netError` is called while nothing is pending, clearing an already false flag is harmless. An empty level list still throws on `get(0)` as before. I am not changing that behaviour here. The comment on `onSupportVisible` claims a reload on every return, so it has to say that a pending request covers it. The `netError` comment needs to explain why the flag is cleared there.

A test should cover a few things. Calling `getData` twice before any reply must send one request. A failed request followed by `netError` must still send the retry. A stale `onFinish` from a superseded request must not clear the flag of the newer one. On the header side, a second success with identical score and level should leave `tv_score`'s text object and `iv_level`'s Glide request untouched. A success with a changed score should update only the text. The first success should set both even when the score is null.

@@ -70,6 +70,24 @@
      * lists, from a refresh, which only updates the header.
      */
     private QiFuEntity qiFuEntity;
+    /**
+     * True while a qifu_main request is on its way. getData drops further calls until the reply
+     * has been handled, so a bind and a visibility change close together send one request.
+     */
+    private boolean requesting;
+    /**
+     * Counts the requests sent. Only the callback of the latest request may clear requesting, so a
+     * retry started from netError is not cleared by the failed request it replaces.
+     */
+    private int requestId;
+    /**
+     * The score and first level entry last written to the header, and whether anything has been
+     * written to the current header yet. setUserExp compares against them so that a refresh with
+     * unchanged values leaves the header views alone.
+     */
+    private boolean headerFilled;
+    private Object shownScore;
+    private Object shownLevel;
 
     @Override
     public Object setLayout() {
@@ -94,6 +112,12 @@
     }
 
     public void getData() {
+        // A request is already on its way and its reply refreshes the screen, so another one
+        // would only repeat the same work.
+        if (requesting)
+            return;
+        requesting = true;
+        final int id = ++requestId;
         // userInfo is refreshed only when an access token exists, but the request is sent either
         // way with the token as a parameter.
         if (!TextUtils.isEmpty(getAccessToken())) {
@@ -118,6 +142,15 @@
                     initViewData();
                 }
             }
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                // Runs after success and after failure alike. A newer request started meanwhile
+                // keeps the flag set.
+                if (id == requestId)
+                    requesting = false;
+            }
         }.setResultType(qiFuEntity != null ? StringDataCallBack.ResultType.NO_LOAD : StringDataCallBack.ResultType.PAGE_LOAD));
     }
 
@@ -129,10 +162,7 @@
     public void initViewData() {
         initMenu1Adapter();
         initMenu2Adapter();
-        Glide.with(_mActivity)
-                .load(qiFuEntity.getUserLevel().get(0))
-                .apply(Bears.getGlideOptionNoCenter())
-                .into(iv_level);
+        // setUserExp loads the level image, so it is not loaded here a second time.
         setUserExp();
     }
 
@@ -140,11 +170,26 @@
         // Skips the update while the header has not been inflated yet.
         if (tv_score == null)
             return;
-        tv_score.setText(qiFuEntity.getUserExp());
-        Glide.with(_mActivity)
-                .load(qiFuEntity.getUserLevel().get(0))
-                .apply(Bears.getGlideOptionNoCenter())
-                .into(iv_level);
+        Object score = qiFuEntity.getUserExp();
+        Object level = qiFuEntity.getUserLevel().get(0);
+        // Writes only what differs from the header's current content, so a refresh returning the
+        // same score and level neither resets the text nor starts another image load.
+        if (!headerFilled || !sameValue(score, shownScore)) {
+            tv_score.setText(qiFuEntity.getUserExp());
+            shownScore = score;
+        }
+        if (!headerFilled || !sameValue(level, shownLevel)) {
+            Glide.with(_mActivity)
+                    .load(qiFuEntity.getUserLevel().get(0))
+                    .apply(Bears.getGlideOptionNoCenter())
+                    .into(iv_level);
+            shownLevel = level;
+        }
+        headerFilled = true;
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     private void initMenu1Adapter() {
@@ -211,6 +256,8 @@
         View view = getActivity().getLayoutInflater().inflate(R.layout.head_qi_fu, null);
         tv_score = view.findViewById(R.id.tv_score);
         iv_level = view.findViewById(R.id.iv_level);
+        // The new views show nothing from earlier refreshes, so the next setUserExp writes both.
+        headerFilled = false;
         initHeadViewEvent(view);
         return view;
     }
@@ -259,7 +306,9 @@
     @Override
     public void netError() {
         super.netError();
-        // Retries the request after a network error.
+        // Retries the request after a network error. The failed request no longer counts as
+        // pending, so the retry is sent rather than dropped.
+        requesting = false;
         getData();
     }
 
@@ -267,7 +316,7 @@
     public void onSupportVisible() {
         super.onSupportVisible();
         // Reloads each time the screen becomes visible, so the header's score and level are
-        // refreshed on every return.
+        // refreshed on every return. A request that is still pending covers the reload instead.
         getData();
     }
 
